In the profile editor, pressing confirm sometimes does nothing. When the name is blank, a save is already running, or the profile being edited has not been loaded, the key press is consumed without saving, and the screen has no way to learn that this happened or why. The screen should be able to ask the key handler to tell it that a confirm saved nothing, and which of those three causes applies, so that it can show a fitting hint. This must be optional: existing uses keep working unchanged, and the rules for when a profile is saved stay the same.

On a key-up of `Key.DirectionCenter` or `Key.Enter`, the handler checks `!name.value.isBlank() && !isSaving.value`. If that fails, it skips the whole save block and returns true. Inside the block there is a second silent exit: when `isNewProfile` is false and `existingProfile.value` is null, neither `createProfile` nor `updateProfile` is called, and the key is still consumed. In all three cases the caller receives the same true that a real save gives, so the result of `invoke` cannot carry the distinction.

Returning false for a blocked confirm would be the cheapest signal, but it is the wrong one. It would let the key travel on to other handlers, which could then act on a press meant for the save, and it would still not say which condition failed. The return value should keep meaning only that the event was handled, so the reason needs its own channel. I prefer a callback, `onSaveBlocked`, that receives a `ProfileSaveBlock` value. An enum suits this better than a message string, because the wording and the way it is displayed belong to the screen, and the handler has no business choosing text.

The callback goes last in the constructor, after `existingProfile`, with an empty lambda as its default. Any construction that passes today's arguments, by position or by name, therefore still compiles, and its blocked confirms stay as quiet as they are now. A screen that wants a hint supplies the lambda and maps each of the three values to whatever it shows.

Several conditions can hold at once, so their order matters. I check `isSaving` first, because while a save is running the state of the name is beside the point. A missing profile comes next and the blank name last: when an existing profile has not been loaded, the name field is probably still empty as well, and asking the user to type a name would point them at the wrong problem. This order only decides which reason is reported. A save still needs all the conditions that it needs today.

Take an existing profile that is loaded, with `name` set to three spaces and `isSaving` false. Today `isBlank()` is true, the guard fails, nothing is called and `invoke` returns true. With the callback, `findSaveBlock` returns `BLANK_NAME`, `onSaveBlocked` receives it once, and `invoke` still returns true. Now take `name` set to "Mia" with `isNewProfile` false and `existingProfile` null. Today the outer guard passes, but the `else if` does not, so again nothing happens; afterwards the caller receives `PROFILE_NOT_LOADED`. If that same profile is loaded, `findSaveBlock` returns null and `updateProfile` runs as before, without any report.

Putting the three conditions into one private function keeps the decision in one place, and `invoke` only has to choose between saving and reporting. The null check on `existingProfile.value` in the update branch becomes redundant in normal use, but I keep it, because the `existingProfile.value!!` argument just below it relies on it. Its comment has to change, since the missing profile is now dealt with earlier. The remark that `isSaving` is only read in this class is still useful, so it moves to the new function, where the flag is now read.

A blocked confirm is reported on every key-up, so pressing confirm twice on a blank name calls the callback twice. That seems right for a hint that may have faded in the meantime, and a screen that wants to show it only once can keep track of that itself. Other keys and key-down events never reach this code, so they report nothing.

Tests should cover each reason on its own, checking that the callback receives the matching value, that neither view model method is called, and that `invoke` returns true. They should also cover the overlaps: a running save with a blank name gives `SAVE_IN_PROGRESS`, and an unloaded profile with a blank name gives `PROFILE_NOT_LOADED`. A new profile with a null `existingProfile` and a valid name must still be created without a report, because the loaded check applies only when `isNewProfile` is false. Finally, a handler built without the callback should consume a blocked confirm quietly.

@@ -19,7 +19,20 @@
 import com.drareza.data.profile.AvatarType
 import com.drareza.data.profile.UserProfile
 
-// Key handler for the profile editor: confirm creates a new profile or updates the existing one
+// Why a confirm key press did not save the profile
+enum class ProfileSaveBlock {
+    // An earlier save has not finished yet
+    SAVE_IN_PROGRESS,
+
+    // An existing profile is being edited, but it has not been loaded
+    PROFILE_NOT_LOADED,
+
+    // The name is empty or consists only of whitespace
+    BLANK_NAME
+}
+
+// Key handler for the profile editor: confirm creates a new profile or updates the existing one.
+// A confirm that cannot save is reported to onSaveBlocked with the reason.
 class ProfileEditKeyHandler(
     private val viewModel: ProfileEditViewModel,
     private val name: MutableState<String>,
@@ -31,7 +44,8 @@
     private val ratingLimit: MutableState<Int?>,
     private val accountType: MutableState<AccountType>,
     private val navigationController: NavigationController,
-    private val existingProfile: MutableState<UserProfile?>
+    private val existingProfile: MutableState<UserProfile?>,
+    private val onSaveBlocked: (ProfileSaveBlock) -> Unit = {}
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Acting on KeyUp rather than KeyDown means a held key, which repeats KeyDown, still
@@ -39,9 +53,9 @@
         if (event.type == KeyEventType.KeyUp &&
             (event.key == Key.DirectionCenter || event.key == Key.Enter)
         ) {
-            // A blank name or a save already in progress blocks the call, but the event is still
-            // consumed. isSaving is only read here, so it has to be set elsewhere.
-            if (!name.value.isBlank() && !isSaving.value) {
+            // A blocked save is reported instead of run, but the event is still consumed.
+            val saveBlock = findSaveBlock()
+            if (saveBlock == null) {
                 if (isNewProfile.value) {
                     viewModel.createProfile(
                         profileIndex.value,
@@ -52,8 +66,8 @@
                         accountType.value
                     ) { navigationController.popBackStack() }
                 } else if (existingProfile.value != null) {
-                    // If the profile is neither new nor loaded, nothing is saved and the key is
-                    // still consumed.
+                    // findSaveBlock already reports a profile that is not loaded; the null check
+                    // stays as the guard for the !! below.
                     viewModel.updateProfile(
                         existingProfile.value!!,
                         name.value,
@@ -63,9 +77,22 @@
                         accountType.value
                     ) { navigationController.popBackStack() }
                 }
+            } else {
+                onSaveBlocked(saveBlock)
             }
             return true
         }
         return false
     }
+
+    // Returns what prevents a save right now, or null if it can go ahead. A profile that is not
+    // loaded comes before a blank name, because its name field may simply not be filled in yet.
+    // isSaving is only read here, so it has to be set elsewhere.
+    private fun findSaveBlock(): ProfileSaveBlock? = when {
+        isSaving.value -> ProfileSaveBlock.SAVE_IN_PROGRESS
+        !isNewProfile.value && existingProfile.value == null ->
+            ProfileSaveBlock.PROFILE_NOT_LOADED
+        name.value.isBlank() -> ProfileSaveBlock.BLANK_NAME
+        else -> null
+    }
 }
